Tapping the settings button on the guide screen can crash the app on devices that offer no usage access settings screen. The user should land in the closest settings the device does have, with a short message to look for usage access there. If no settings can be opened, the guide should stay open and say so. Devices that have the screen should behave as today.

When the tapped view is configButton, onClick calls startActivity with an Intent whose action is android.settings.USAGE_ACCESS_SETTINGS. Nothing around that call deals with failure. The Android documentation for this action warns that a matching activity may not exist on every device, and in that case startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, so the app goes down at the moment the user tries to follow the guide.

I want the failure handled where the launch happens. Catching the exception and doing nothing would stop the crash, but the button would then seem dead. Checking first with the package manager is the other obvious route. I prefer not to rely on it, because package visibility rules on recent Android versions can affect what such a query returns, while the launch itself gives a definite answer. So I attempt the launch and turn ActivityNotFoundException into a false result, in one small function that takes the action string. That lets a second attempt with the general settings screen, android.settings.SETTINGS, use the same handling.

Take a device that has the usage access screen. Today the tap opens it, and with the new code the first attempt returns true and openUsageAccessSettings returns at once, with no message. Now take a device without it but with ordinary settings. Today the tap ends in an uncaught ActivityNotFoundException. With the new code the first attempt gives false, the second opens the general settings, and a long toast tells the user to look for usage access there. If both attempts give false, the guide stays in front and a different toast says that the settings could not be opened, so the user knows to go there by hand.

I catch only ActivityNotFoundException. Any other exception from startActivity would mean a different problem, and hiding it behind a message about missing settings would mislead. The close branch keeps calling super.onBackPressed(). The two messages are plain English text in the code; they probably belong in translated string resources eventually, but that reaches beyond this class. SurveyFragment creates an Intent for ProfileGuideActivity, and nothing about how the activity is started changes, so it needs no adjustment.

A test should pin down three cases by controlling which actions can be launched. With usage access available, exactly one launch happens, with that action, and no toast appears. With only general settings available, the usage access action is tried first, the general one follows, and the first message shows. With neither available, the click returns normally, the activity is not finishing, and the second message shows. The order in the middle case matters most, since general settings must never replace the direct screen where that exists.

@@ -7,11 +7,13 @@
  */
 package com.nordalix.PanelApps.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
@@ -70,8 +72,31 @@
   override fun onClick(v: View) {
     when(v.id){
       R.id.close -> super.onBackPressed()
-      // The action string opens the platform's usage access settings screen.
-      R.id.configButton -> startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+      R.id.configButton -> openUsageAccessSettings()
+    }
+  }
+
+  // Opens the platform's usage access settings screen. Some devices do not have it, so the general
+  // settings screen is the second choice, with a hint about what to look for.
+  private fun openUsageAccessSettings() {
+    if (tryOpenSettings("android.settings.USAGE_ACCESS_SETTINGS")) {
+      return
+    }
+    val message = if (tryOpenSettings("android.settings.SETTINGS")) {
+      "Look for \"Usage access\" in the device settings."
+    } else {
+      "The settings could not be opened. Please open the device settings and look for \"Usage access\"."
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+  }
+
+  // Returns false when the device has no screen for the given settings action.
+  private fun tryOpenSettings(action: String): Boolean {
+    return try {
+      startActivity(Intent(action))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
     }
   }
 }
